The settings test checks that choosing "disable" cancels the periodic sync. It never checks the way back. Nothing shows that re-enabling sync schedules the job again, or that the job then keeps the interval the user picked earlier.

The shared helper that replays a preference edit has a related gap. When the change listener vetoes a value, the helper returns silently, so no caller can tell a rejected change from an accepted one.

The tests should cover disable-then-re-enable. They should also be able to assert that each replayed change was accepted. Existing callers of the helper must keep working unchanged.

Today the test builds the settings screen on a seeded app and checks the default summaries. It then replays three edits through the static helper change(). It sets max_articles to "100" and checks the stored and shown value. It sets sync_interval to "30" and waits until the first pending periodic request has an intervalMs of 30 minutes. It sets sync_policy to "SYNC_DISABLE" and waits until the list from jobs() is empty. That covers rescheduling on an interval change and cancelling on a disable. The file's own header promises both, but only in one direction. Switching the policy back on is never exercised. So a listener that cancels correctly but never schedules again would pass unnoticed.

The helper hides a second weakness. change() asks the preference's OnPreferenceChangeListener first and returns early if the listener answers false. That is faithful to a real dialog, but the early return is void. If a listener starts rejecting "30" or "SYNC_DISABLE", the test learns it only indirectly. For max_articles a later equality check would trip. For sync_policy the waitFor would simply wait on a job list that never changes. Returning whether the value was accepted costs nothing. It lets every test state plainly that it expects the edit to go through.

So change() becomes a boolean method. It returns false where it used to return early, and true after the value is stored through the matching preference type. Its doc comment gains a sentence saying so. The two lines elsewhere in the program call it from MainActivityTest, with a Boolean for sort_ascending and a String for list_mode. They use it as a statement and ignore any result. A boolean return leaves both compiling and behaving as before. The cast logic for list, text and checkbox preferences is untouched.

Both tests need to ask "is the periodic sync pending, and at this interval?". That is a good reason to give the check a name. The current lambda calls jobs().get(0) directly. It leans on waitFor tolerating an exception while the list is still empty, which I would rather not rely on. The new private helper syncScheduledEvery(minutes) reads jobs() once. It returns false for an empty list, and otherwise compares the first request's intervalMs with TimeUnit.MINUTES.toMillis(minutes). The existing interval check switches to it. For 30 it still compares against 1,800,000 ms, as the comment says, so the check is no looser. In the existing test each change() call is also wrapped in assertTrue, which only adds checks.

The new case is a separate test method rather than more steps appended to the existing one. That keeps the failure message specific and leaves the current test's final assertions on the list adapter and action bar title where they are. It needs the stored value of the "Always" policy to switch back to. The file only ever names the string "SYNC_DISABLE", and I do not want to hard-code a value the test has never seen. Instead it reads AppPrefs.getSyncPolicy(app) right after seeding, while the summary still shows "Always". That getter probably returns the stored string, since the existing test compares it with a String literal.

The sequence is then: set the interval to "30" and wait for a 30-minute job; disable and wait for an empty job list; restore the saved policy and wait for syncScheduledEvery(30) again. Waiting for 30 rather than merely a non-empty list is the point. Take the walk "30", then "SYNC_DISABLE", then the saved policy. Under the present lines nothing checks the last step at all. Under the new lines the test expects the first pending request to have intervalMs 1,800,000. A default one-hour job would fail that check, as would no job at all. I am inferring from the header that the policy listener reschedules using the stored interval. That still has to be confirmed against the listener when the test runs. If it turns out to reschedule at the default, that is a real bug the test should expose.

Finally the new test checks three things after re-enabling: the stored policy equals the saved value, the sync_policy summary reads "Always" again, and the sync_interval summary still reads "30 minutes". Together these show the round trip restored both what is stored and what is shown, not just the job.

For the edge cases, the vetoed path of change() now yields false and stores nothing, exactly as before apart from the return value. An empty job list makes syncScheduledEvery return false instead of throwing. The checkbox branch keeps its cast to Boolean, so the sort_ascending call elsewhere is unaffected. The import list gains assertTrue from org.junit.Assert next to the existing assertEquals. Nothing else in the imports changes, because List, TimeUnit and the job types are already imported.

What the new test pins down is small but was missing. Disabling sync is reversible, re-enabling restores the job at the user's chosen interval, and each replayed edit is known to have been accepted rather than silently dropped.

@@ -6,6 +6,7 @@
 package feed.reader.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -32,17 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** What a preference's click or dialog does: asks the change listener, then stores the value. */
-    static void change(SettingsActivity settings, String key, Object value) {
+    /**
+     * What a preference's click or dialog does: asks the change listener, then stores the value.
+     * Returns whether the listener accepted the value, so a test can tell a veto from a change.
+     */
+    static boolean change(SettingsActivity settings, String key, Object value) {
         Preference preference = settings.findPreference(key);
         // A listener that returns false vetoes the change, so nothing is stored, as with a real
         // dialog.
-        if (!preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) return;
+        if (!preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) return false;
         // The preference type decides the cast. List and text preferences take a String, and any
         // other type is treated as a checkbox taking a Boolean.
         if (preference instanceof ListPreference) ((ListPreference) preference).setValue((String) value);
         else if (preference instanceof EditTextPreference) ((EditTextPreference) preference).setText((String) value);
         else ((CheckBoxPreference) preference).setChecked((Boolean) value);
+        return true;
     }
 
     private static String summary(SettingsActivity settings, String key) {
@@ -52,6 +57,12 @@
     private static List<p> jobs() {
         // The pending periodic sync requests, read by the tag they are scheduled under.
         return k.a().getAllJobRequestsForTag("TAG_PERIODIC_JOB");
+    }
+
+    /** Whether a periodic sync is pending and repeats every given number of minutes. */
+    private static boolean syncScheduledEvery(long minutes) {
+        List<p> pending = jobs();
+        return !pending.isEmpty() && pending.get(0).intervalMs == TimeUnit.MINUTES.toMillis(minutes);
     }
 
     @Test
@@ -65,19 +76,41 @@
 
         // max_articles is kept as a string, so "100" is compared as text in both the stored value
         // and the summary.
-        change(settings, "max_articles", "100");
+        assertTrue(change(settings, "max_articles", "100"));
         assertEquals("100", AppPrefs.getMaxArticles(app));
         assertEquals("100", summary(settings, "max_articles"));
 
         // The new interval must reach the scheduled job; e.g. 30 minutes is 1,800,000 ms.
-        change(settings, "sync_interval", "30");
+        assertTrue(change(settings, "sync_interval", "30"));
         assertEquals("30 minutes", summary(settings, "sync_interval"));
-        TestApp.waitFor(() -> jobs().get(0).intervalMs == TimeUnit.MINUTES.toMillis(30));
+        TestApp.waitFor(() -> syncScheduledEvery(30));
         // Disabling sync removes the periodic job entirely rather than leaving it scheduled.
-        change(settings, "sync_policy", "SYNC_DISABLE");
+        assertTrue(change(settings, "sync_policy", "SYNC_DISABLE"));
         TestApp.waitFor(() -> jobs().isEmpty());
         assertEquals("SYNC_DISABLE", AppPrefs.getSyncPolicy(app));
         assertEquals(11, ((ListView) settings.findViewById(android.R.id.list)).getAdapter().getCount());
         assertEquals("Settings", settings.getActionBar().getTitle().toString());
     }
+
+    @Test
+    public void reenablingSyncRestoresThePeriodicJob() {
+        MyApplication app = TestApp.seeded();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The seeded policy is the one shown as "Always"; keep its stored value to switch back to.
+        String always = AppPrefs.getSyncPolicy(app);
+        assertEquals("Always", summary(settings, "sync_policy"));
+
+        assertTrue(change(settings, "sync_interval", "30"));
+        TestApp.waitFor(() -> syncScheduledEvery(30));
+        assertTrue(change(settings, "sync_policy", "SYNC_DISABLE"));
+        TestApp.waitFor(() -> jobs().isEmpty());
+
+        // Turning sync back on must schedule the job again, at the interval chosen before it was
+        // disabled rather than the default hour.
+        assertTrue(change(settings, "sync_policy", always));
+        TestApp.waitFor(() -> syncScheduledEvery(30));
+        assertEquals(always, AppPrefs.getSyncPolicy(app));
+        assertEquals("Always", summary(settings, "sync_policy"));
+        assertEquals("30 minutes", summary(settings, "sync_interval"));
+    }
 }
